Every refresh of the feed hands the sort adapter the current list of sort options, and the adapter always redraws every row, even when the options are the same as before. Usually they are the same, so each reload needlessly rebinds and relays out the whole sort list. Taps that land during that window are also lost, because every row briefly has no position. Only rows whose text actually changes should be rebound, along with rows added or removed at the end. A reload that brings identical options should leave the list alone.

Right now `replaceItems` clears the adapter's own list, refills it from the argument and calls `notifyDataSetChanged`. The comment above the body already admits the cost: no per-item change is computed, so every visible row is rebound. In the feed fragment, `replaceItems` runs whenever data arrives with a non-null `sortBy`. That happens on every load of the feed, not once, and the sort options almost never change between loads. So this path runs often and nearly always does work for nothing.

The cost is more than the `onBindViewHolder` calls. `notifyDataSetChanged` makes the RecyclerView treat every adapter position as invalid until the next layout pass. During that time `getBindingAdapterPosition` returns `NO_POSITION` for every holder. The click listener in `SortViewHolder` drops such taps on purpose, so a tap that lands just after a reload is silently ignored. With specific change notifications, rows that did not change keep a valid position.

The adapter binds exactly one thing per row: the text from `getName()`. So two lists look the same on screen exactly when they have the same names at the same positions. That gives a cheap test per position, and I do not need to guess at `SortItem` equality or identity. I compare names with `Intrinsics.areEqual`, which is null-safe and already comes from the Kotlin runtime the file uses. This goes in a small `hasSameName` helper.

I also considered `DiffUtil`, which is in the recyclerview library the file already imports. It needs a notion of "the same item", and the only stable field I can rely on here is the name. It would also run a Myers diff on the main thread to detect moves that a short list of sort options does not really have. A positional walk is linear, allocates almost nothing and matches what the screen shows. If a middle option is inserted, the rows after it show up as changed rather than moved. That is still correct, and it costs no more than the present full rebind.

To compare, I need the old contents, but the adapter refills the same list object in place. So `replaceItems` first copies `this.items` into a new `ArrayList`, then clears and refills as before, then compares the copy with `this.items`. I deliberately compare against `this.items` after the refill, not against the argument. If a caller ever passes the adapter's own list back in, `clear()` empties both, `addAll` adds nothing, and the list ends up empty exactly as it does today. The notifications then correctly report every old row as removed.

The comparison lives in a private `dispatchChanges`. It walks the shared prefix, up to `Math.min(oldSize, newSize)`, and groups consecutive positions whose names differ into one `notifyItemRangeChanged(start, count)` call instead of one call per row. A run closes when a matching name follows it or when the shared range ends. After that loop, a longer new list produces `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and a shorter one produces `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Equal sizes produce neither.

Take old names A, B, C. Under the present lines, replacing them with A, B, C calls `notifyDataSetChanged` and rebinds three rows. Under the new lines no name differs and the sizes match, so no notification is sent and nothing is rebound. Now take old A, B, C and new A, X, C, D. Today that is again a full rebind. With the change it is `notifyItemRangeChanged(1, 1)` for the X row and `notifyItemRangeInserted(3, 1)` for D. Rows 0 and 2 stay bound and keep valid positions.

The first load starts from the empty list made by `mutableListOf()` in the fragment. There `shared` is 0, the loop does nothing, and a single `notifyItemRangeInserted(0, newSize)` is sent. Clearing to an empty list gives a single range removal. Both cases are covered by the same two branches with no special handling.

One case goes slightly wrong by design. A row whose `SortItem` object is replaced by a different one with the same name is not rebound. That is fine for display, because only the name is drawn. It is also fine for clicks, because `ItemClickListener` looks up `items.get(pos)` at click time and so delivers the new object. The comment there stays accurate.

The second hot spot is the bind itself. `TextView.setText` schedules a new layout even when the text is identical. That can still happen after this change when a recycled holder happens to be bound to a row showing the same name, or when the RecyclerView rebinds for its own reasons. So `onBindViewHolder` reads the name into a `CharSequence`, compares it with the view's current text using `TextUtils.equals`, and calls `setText` only if they differ. This needs an `android.text.TextUtils` import, which sorts before the existing `android.view` imports. I type the local as `CharSequence` rather than assuming an exact return type for `getName()`, since `setText` takes a `CharSequence` anyway.

A caller could notice one difference. Specific change notifications let the RecyclerView's default item animator run, so changed rows may cross-fade and added or removed rows may animate. `notifyDataSetChanged` skipped that. The final contents, the item count and the callbacks delivered on tap are the same as before. The file header currently says `replaceItems` redraws every row, and the comment inside `replaceItems` says no per-item change is computed. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down a few things with a spy adapter observer. Replacing a list with an equal one sends no notification. The A, B, C to A, X, C, D case sends exactly one change at position 1 and one insert at position 3. Two adjacent changed rows are reported as one range of count 2. Shrinking a list sends one removal at the old tail. The aliasing case, passing the adapter's own list, should still leave an empty adapter and report the removals. For the bind, a check that an identical name does not call `setText` again would catch a regression.

Nothing public changes shape. `replaceItems` keeps its signature, the constructors are untouched, and both new helpers are private. The fragment's lazy construction and its `replaceItems(it)` call compile and behave as before, apart from the visible redraw behaviour.

@@ -2,10 +2,12 @@
  * Shows a list of sort options in a RecyclerView and reports which one the user taps. Each view
  * holder gets a callback that takes a position. On a click the holder resolves its current adapter
  * position. The adapter maps that position to a SortItem and passes it to the optional
- * onItemSelected function. replaceItems refills the list in place and redraws every row.
+ * onItemSelected function. replaceItems refills the list in place and redraws only the rows whose
+ * name changed, plus any rows added or removed at the end.
  */
 package com.zenrivan.feed.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,51 @@
 
 	public final void replaceItems(List<ProductList.SortItem> items) {
 		Intrinsics.checkNotNullParameter(items, "items");
-		// The adapter keeps its own list object and only swaps its contents. notifyDataSetChanged
-		// then rebinds all visible rows, since no per-item change is computed.
+		// The adapter keeps its own list object and only swaps its contents. The previous contents
+		// are kept so that only positions that really differ are reported; a reload with the same
+		// sort options then rebinds no row and leaves every row's position valid.
+		final List<ProductList.SortItem> previous = new ArrayList<>(this.items);
 		this.items.clear();
 		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		dispatchChanges(previous, this.items);
+	}
+
+	/**
+	 * Reports the difference between two lists position by position. Consecutive rows whose name
+	 * differs are grouped into one range, and a longer or shorter list becomes one insertion or
+	 * removal at its end.
+	 */
+	private void dispatchChanges(List<ProductList.SortItem> previous,
+			List<ProductList.SortItem> current) {
+		final int oldSize = previous.size();
+		final int newSize = current.size();
+		final int shared = Math.min(oldSize, newSize);
+		int runStart = -1;
+		for (int i = 0; i < shared; i++) {
+			if (hasSameName(previous.get(i), current.get(i))) {
+				if (runStart != -1) {
+					this.notifyItemRangeChanged(runStart, i - runStart);
+					runStart = -1;
+				}
+			} else if (runStart == -1) {
+				runStart = i;
+			}
+		}
+		if (runStart != -1) {
+			this.notifyItemRangeChanged(runStart, shared - runStart);
+		}
+		if (newSize > oldSize) {
+			this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
+	}
+
+	/**
+	 * Rows only show the name, so two items with the same name look identical on screen.
+	 */
+	private static boolean hasSameName(ProductList.SortItem first, ProductList.SortItem second) {
+		return Intrinsics.areEqual(first.getName(), second.getName());
 	}
 
 	@Override
@@ -91,7 +133,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		((SortViewHolder)holder).getTextView().setText(this.items.get(position).getName());
+		final AppCompatTextView textView = ((SortViewHolder)holder).getTextView();
+		final CharSequence name = this.items.get(position).getName();
+		// setText requests a new layout even for identical text, so a row that is rebound with
+		// the name it already shows is left alone.
+		if (!TextUtils.equals(textView.getText(), name)) {
+			textView.setText(name);
+		}
 	}
 
 	public SortAdapter2() {
